When the day list names none of the start, end, last or mid segments, loading the TL playlists sends no request and never calls the load callback, so whoever waits for it waits forever. Such a load should report completion straight away, handing back the playlist unchanged.

The loader sends one request per non-null segment of the day list. Each non-empty reply bumps loadedCount and asks isComplete() whether every expected list has arrived. Completion is only ever checked inside a reply callback. So when all four segments are null, nothing is sent, no reply comes back, and callback.onLoaded is never reached. The comment on isComplete() already admits this case ("this is never reached"). PlaylistManager hands load() a callback and probably continues its own loading from there, so an empty day list leaves that chain stuck.

The cleanest fix is to count the segments once, in its own helper, and use that count both in isComplete() and at the start of load(). After the reset and before any request is built, a count of zero calls callback.onLoaded(tplPlaylist) and returns. I could reuse isComplete() for this check, since with loadedCount just set to 0 it is true exactly when the count is zero. That relies on a side effect of the reset, though, and reads badly. A named count says what is meant and keeps the segment test in a single place instead of two.

The early return runs after the byte arrays are cleared. So a later save() writes nothing for this load, the same as if every segment had been skipped. The parsed layouts are not touched, so getTlPlaylist() still returns whatever it held before. Unlike the reply path, this callback runs on the thread that called load() rather than on a network reply. It is probably harmless for PlaylistManager, but that still has to be checked. The comment on isComplete() needs rewording, because the case it calls unreachable now completes at once.

Take a day list with all four segments null. Today load() returns having sent nothing, and onLoaded is never called. With the change, countSegments gives 0 and onLoaded fires once with tplPlaylist unchanged, without setCommon, setInsert, setBottom or setDynamic. Take start and mid present, end and last null. The count is 2, both requests go out as before, and the second counted reply completes the load. A test should pin down the single immediate callback for the empty case and that no send happens.

@@ -62,9 +62,17 @@
 
     /**
      * Example: start and mid present, end and last null gives sum 2, so the second counted reply
-     * completes the load. If all four are null, load() sends nothing and this is never reached.
+     * completes the load. If all four are null, load() sends nothing and reports completion at
+     * once instead of waiting for replies.
      */
     private boolean isComplete(TplPlaylist tplPlaylist) {
+        return loadedCount >= countSegments(tplPlaylist);
+    }
+
+    /**
+     * Number of day list segments that load() requests, one per non-null segment.
+     */
+    private int countSegments(TplPlaylist tplPlaylist) {
         int sum = 0;
         if (tplPlaylist.getDayListData().getStartSegment() != null) {
             sum++;
@@ -78,7 +86,7 @@
         if (tplPlaylist.getDayListData().getMidSegment() != null) {
             sum++;
         }
-        return loadedCount >= sum;
+        return sum;
     }
 
     public static TlPlaylistLoader getInstance() {
@@ -99,6 +107,13 @@
         popupBytes = null;
         btplBytes = null;
         dtplBytes = null;
+
+        // With no segment named there is nothing to fetch and no reply would ever complete the
+        // load, so report it as loaded right away.
+        if (countSegments(tplPlaylist) == 0) {
+            callback.onLoaded(tplPlaylist);
+            return;
+        }
 
         // 依次获取TL列表文件
         final ControlPack pack = new ControlPack();
